The home activity response can point at a realcase, a topic, or just a bare url, and both sub-objects are optional. Today every screen that shows it has to probe `getRealcase()`, `getTopic()` and `getUrl()` one by one, with its own null and empty-string checks. It also has to decide which wins when more than one is present, and which image, link and title to show.

The bean should report what kind of content it points at and give the url, image and title to display for it. All callers should then agree on one precedence.

The class models the response behind `getHomeActivities`: an error string, a message string and one `DataEntity`. `DataEntity` has a message id, a frequency, an image, a url and two optional sub-objects. `RealcaseEntity` carries forward title, picture and url. `TopicEntity` carries an introduction and an image url. Every field has a plain getter and setter, and the comments on `getRealcase` and `getTopic` only say they return null until set.

The missing piece is interpretation. The activity holds a `HomePageActesBean.DataEntity` field, and anything that displays it has to work out what this entity is. That means checking for a realcase, then a topic, then whether `url` has anything usable, and then picking an image and link to match. None of that is encoded anywhere.

The precedence is the awkward part. Nothing says what happens when both realcase and topic arrive, and the two sub-objects name their picture differently (`forward_picture` versus `img_url`). A caller can easily show a topic image next to a realcase link. The image and link should come from one place.

I want a small vocabulary for this. I'll add an enum nested in `DataEntity` with four values: REALCASE, TOPIC, LINK and NONE. `getContentKind()` walks them in that order. A non-null realcase wins. Otherwise a non-null topic wins. Otherwise a `url` with more than whitespace makes it a LINK. Otherwise it is NONE. Realcase goes first because it is the richer object: it has its own url, picture and title, while a topic has no url at all. It is also declared first in the class. I'll put this precedence in the enum's comment and in the comments on `getRealcase` and `getTopic`, so those comments state the new behaviour.

Next I'll add three resolvers that follow that kind.

`getContentUrl()` returns the realcase forward url when the kind is REALCASE and that url is not blank. Otherwise it falls back to `url`. A topic has no url field, so a TOPIC falls back to `url` too.

`getContentImage()` returns the forward picture for REALCASE or the topic's `img_url` for TOPIC, whichever matches the kind. Otherwise it falls back to `image`.

`getContentTitle()` returns the forward title for REALCASE or the introduction for TOPIC. It returns null for LINK and NONE, because there is no title field to fall back to.

All three return null rather than an empty or whitespace string, so a caller needs one check before loading an image or opening a link.

Blankness needs a single definition. I'll add a private static `isBlank` at the end of `DataEntity` that treats null and whitespace-only strings as absent. It uses `trim().length() == 0`, which is plain standard library. I keep it private because it is a detail of these resolvers, not something the bean should publish.

I'll also add a delegating `getContentKind()` on `HomePageActesBean` itself. It returns NONE when `data` is null, so a caller holding the whole response does not need a null check before asking.

I considered one alternative: an `isRealcase()`/`isTopic()`/`isLink()` boolean per case. I rejected it because three booleans can be true at once, which reintroduces the precedence question the enum settles. I also considered resolving inside the existing getters, for example making `getUrl()` return the forward url. That would change what `getUrl()` returns today and would make `toString` disagree with the getters. So the existing getters, setters and `toString` methods stay as they are, and the new methods sit beside them.

Gson fills this bean through its fields. The change adds no fields, only methods, an enum type and a static helper. So the JSON mapping, the field names such as `realcase_id` and `img_url`, and the `Call<HomePageActesBean>` returned by the service stay untouched. The frequency getter's int-to-double widening is unrelated and I leave it alone.

Example one: realcase and topic are both null, `url` is "detail/7" and `image` is "". Today a caller gets null, null, "detail/7" and "" from the four getters and must decide for itself. With the new methods:
- `getContentKind()` gives LINK.
- `getContentUrl()` gives "detail/7".
- `getContentImage()` gives null, because the empty image is blank.
- `getContentTitle()` gives null.

Example two: a realcase with forward url "case/3", forward picture null and forward title "Spring show". There is also a topic with `img_url` "t.png". `image` is "cover.png" and `url` is "detail/9". Today nothing stops a caller from pairing "t.png" with "case/3". With the new methods:
- The kind is REALCASE.
- The content url is "case/3".
- The content image is "cover.png". The realcase has no picture, so it falls back to `image`, and the topic image is not used because the content is not a topic.
- The title is "Spring show".

Other edge cases:
- A realcase whose forward url is "  " yields REALCASE as its kind and `url` as its content url. It yields null if `url` is blank as well.
- A topic whose introduction is blank gives a null title.
- A completely empty `DataEntity` gives NONE and null for all three resolvers.
- A `HomePageActesBean` with null data gives NONE from its own `getContentKind()`.

Dereferencing `realcase` and `topic` inside the resolvers is safe, because each dereference is guarded by a kind check that only passes when that object is non-null.

A test should pin down:
- The precedence order with every combination of realcase, topic and url present.
- That a whitespace-only url counts as absent for LINK.
- The fallback from forward url to `url` and from picture to `image`.
- That a topic image is never returned for a realcase.
- The null-data case on the outer bean.

I'll also extend the file's header comment with a sentence about this interpretation, since it currently describes the classes as getters, setters and `toString` only.

@@ -3,6 +3,9 @@
  * carries a message id, a frequency, an image and url, and optional realcase and topic
  * sub-objects. Each class exposes its fields through plain getters and setters. Each toString
  * includes its children's toString, so printing the top bean shows the whole tree.
+ * DataEntity also reports which kind of content it points at (a realcase, a topic, a bare link
+ * or nothing) and resolves the url, image and title to show for that content, so callers need
+ * not probe each optional sub-object themselves.
  */
 package togo.zpj.Bean;
 
@@ -49,10 +52,28 @@
     }
 
     /**
+     * Kind of content the response points at; NONE when there is no data at all.
+     */
+    public DataEntity.ContentKind getContentKind() {
+        return data == null ? DataEntity.ContentKind.NONE : data.getContentKind();
+    }
+
+    /**
      * Static nested, as are RealcaseEntity and TopicEntity, so none of them needs an enclosing
      * instance.
      */
     public static class DataEntity {
+
+        /**
+         * What a DataEntity points at, in the order getContentKind checks them: a realcase wins
+         * over a topic, and either wins over a bare url.
+         */
+        public enum ContentKind {
+            REALCASE,
+            TOPIC,
+            LINK,
+            NONE
+        }
 
         /**
          * Kept as a String; nothing here interprets it.
@@ -123,7 +144,8 @@
         }
 
         /**
-         * Returns null until setRealcase is called.
+         * Returns null until setRealcase is called. Once set, getContentKind reports REALCASE even
+         * when a topic is present too.
          */
         public RealcaseEntity getRealcase() {
             return realcase;
@@ -134,7 +156,8 @@
         }
 
         /**
-         * Returns null until setTopic is called.
+         * Returns null until setTopic is called. getContentKind reports TOPIC only when no
+         * realcase is set.
          */
         public TopicEntity getTopic() {
             return topic;
@@ -142,6 +165,67 @@
 
         public void setTopic(TopicEntity topic) {
             this.topic = topic;
+        }
+
+        /**
+         * Picks the kind of content to open: REALCASE if a realcase is set, otherwise TOPIC if a
+         * topic is set, otherwise LINK if url holds more than whitespace, otherwise NONE.
+         */
+        public ContentKind getContentKind() {
+            if (realcase != null) {
+                return ContentKind.REALCASE;
+            }
+            if (topic != null) {
+                return ContentKind.TOPIC;
+            }
+            if (!isBlank(url)) {
+                return ContentKind.LINK;
+            }
+            return ContentKind.NONE;
+        }
+
+        /**
+         * The url to open for this content: the realcase forward url when the content is a
+         * realcase that has one, otherwise url. Returns null when neither holds more than
+         * whitespace. A topic carries no url of its own, so it falls back to url as well.
+         */
+        public String getContentUrl() {
+            if (getContentKind() == ContentKind.REALCASE && !isBlank(realcase.getForward_url())) {
+                return realcase.getForward_url();
+            }
+            return isBlank(url) ? null : url;
+        }
+
+        /**
+         * The image to show for this content: the realcase forward picture or the topic image url,
+         * whichever matches getContentKind, falling back to image. Returns null when none of them
+         * holds more than whitespace.
+         */
+        public String getContentImage() {
+            ContentKind kind = getContentKind();
+            if (kind == ContentKind.REALCASE && !isBlank(realcase.getForward_picture())) {
+                return realcase.getForward_picture();
+            }
+            if (kind == ContentKind.TOPIC && !isBlank(topic.getImg_url())) {
+                return topic.getImg_url();
+            }
+            return isBlank(image) ? null : image;
+        }
+
+        /**
+         * The text to show for this content: the realcase forward title or the topic
+         * introduction, whichever matches getContentKind. Returns null for LINK and NONE, and
+         * when the matching field holds only whitespace.
+         */
+        public String getContentTitle() {
+            switch (getContentKind()) {
+                case REALCASE:
+                    return isBlank(realcase.getForward_title()) ? null : realcase.getForward_title();
+                case TOPIC:
+                    return isBlank(topic.getIntroduction()) ? null : topic.getIntroduction();
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -252,5 +336,13 @@
                 this.img_url = img_url;
             }
         }
+
+        /**
+         * True for null or for a string of only whitespace; the content resolvers treat both
+         * alike as an absent value.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
